Channel song requests accept any numbers and fail too easily on odd replies. A page size or page number of zero or less, or a negative channel id, is still put into the query and sent, and whatever comes back is treated as a real answer. A single null or malformed entry in the returned song list fails the whole page, so every good song on that page is lost. A negative page count is passed on to the Handler as it is. The request should reject out-of-range arguments with the usual failure message and never send them. It should skip bad entries one by one and never report a page count below zero.

Today `requestSongs` builds its URL straight from `channelId`, `PerPageNum` and `pageNum` and queues the request. Nothing checks the numbers. A call like (3, 0, 1) sends `size=0&page=1`, and (3, 50, -2) sends `page=-2`. Whatever the server does with those reaches the Handler as if it were a real page. Page numbering here starts at 1, as the Javadoc example (3, 50, 1) "asks for the first 50 songs" shows. A page size below 1 cannot ask for anything meaningful either. So these calls come from a caller bug, such as an off-by-one while paging, and the request should say so rather than ask the server.

On failure the Handler already has a way to hear about it: a bare Message with what 20061, the same as a network error or a non-1 code. I reuse exactly that for rejected arguments. Then no Handler needs a new case, and the album detail request keeps sharing the same codes. The rejection logs a short reason through the existing `log` helper, sends the 20061 and returns before `mRequestUrl` is built. I keep the checks in a small private static helper that returns a description of the first bad argument, or null. That keeps `requestSongs` readable and puts the limits in one place.

For the channel id I only reject negative values. Page size and page number below 1 are clearly wrong. Whether channel 0 exists is something I cannot tell from this code, and rejecting it could break a caller that rightly uses it today. Negative ids cannot be valid in a path segment like `/channel/-1/songs`, so that is the safe line to draw.

The second weakness is inside the response listener. The loop casts every element of `trackInfo.getData()` to `DtingTrackDetail` and immediately calls `getAuditionList()` on it. If the JSON list holds a `null`, Gson puts a null element there, the call throws a NullPointerException, and the catch turns the whole message into 20061. If the list is probably typed only loosely, a malformed element would throw a ClassCastException in the same way. Either way, one bad entry throws away all the good songs before and after it. The bundle is never attached, because `msg.setData(bundle)` comes after the loop.

I fix this per element. Each item is read as an Object and tested with `instanceof DtingTrackDetail`. The test is false for null as well as for a foreign type, so one check covers both cases. Such items are counted and skipped with `continue`, and the existing playable filter runs unchanged on the rest. I would rather not wrap each iteration in its own try/catch. That would also hide real bugs in the filter, and the instanceof test says exactly what is being tolerated. The skip count goes into the existing "song size" log line so the tolerance stays visible when debugging.

A null `getData()` as a whole stays as it is. The existing comment says it throws inside the try and becomes 20061. A reply that claims success but carries no list at all is a different kind of problem from one bad row. Quietly turning it into an empty success page would change what Handlers see today, so I leave that path alone and only extend the comment to describe the new per-entry skipping.

The third point is the page count. `trackInfo.getPageCount()` goes into the bundle under "pager" unchecked. A paging Handler will probably compare the current page against that number or size something by it. A negative value there makes no sense, so I clamp it to 0 and log the raw value. Zero still means "no pages", and every non-negative count passes through untouched. I do not clamp it upward against `pageNum`, because I cannot know that the server's count is wrong in that direction.

Two examples show the difference. For requestSongs(3, 0, 1), today the URL ends in `/channel/3/songs?size=0&page=1`, the request is queued, and the Handler gets whatever the reply parses to. With the change, the log shows "Invalid request: page size 0", nothing is queued, and the Handler gets a bare 20061. For a code-1 reply whose data list is [song with an audition list, null, song with a URL list], today the second iteration throws, the catch sets 20061, and both real songs are lost. With the change, the Handler gets 20060 with both songs under "track", the log reads "song size:2 skipped:1", and "pager" carries the page count, or 0 if the server sent a negative one.

The other things callers see stay the same: the message codes, the bundle keys "track" and "pager", the playable filter, and the result of requests with valid arguments. The only new outcomes are the three spelled out above: an early 20061 for out-of-range arguments, pages that survive bad entries, and a page count never below 0. The class header comment and the method Javadoc both promise behaviour in these cases. I update them so they do not claim that anything other than code 1 is the only failure path, and so they state that out-of-range arguments are never sent.

Nothing else has to change. `mHandler` is used the same way as in the error listener. No new imports are needed, since `Message` is already imported. The helper's names follow the file's style, with a lower-case parameter name, while the public signature keeps `PerPageNum` as it is.

A test should pin down these cases. Each of channelId -1, page size 0 and page number 0 produces a 20061 and no queued request, while channel 0 with page size 1 and page 1 is still sent. A code-1 response containing a null element yields 20060 with the remaining playable songs in order. A negative `pageCount` arrives as 0 under "pager". A response with a null data list still yields 20061.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of a channel's songs through the app's Volley queue, parses the JSON with Gson
  * into DtingChannelSongInfo, and keeps only songs that have an audition or URL list. On code 1 the
- * Message is what 20060, with the kept songs under "track" and the page count under "pager".
- * Anything else is a bare 20061. These are the same codes the album detail request uses, so one
+ * Message is what 20060, with the kept songs under "track" and the page count under "pager";
+ * entries that are null or not song details are skipped, and a negative page count becomes 0.
+ * Anything else is a bare 20061, including a request whose arguments are out of range, which is
+ * never sent. These are the same codes the album detail request uses, so one
  * Handler can treat both kinds of track list alike.
  */
 package com.quavidex.wifiaudio.dongting.http;
@@ -43,9 +45,19 @@
 	
 	/**
 	 * Channel id, page size and page number go into the query unchanged; for example (3, 50, 1)
-	 * asks for the first 50 songs of channel 3.
+	 * asks for the first 50 songs of channel 3. A negative channel id, or a page size or page
+	 * number below 1, is not sent at all: the Handler gets a bare 20061 without any network
+	 * request, just as it would for a failed one.
 	 */
 	public void requestSongs(final int channelId, final int PerPageNum, final int pageNum) throws JSONException {
+		String invalid = checkArguments(channelId, PerPageNum, pageNum);
+		if(invalid != null){
+			log("Invalid request: " + invalid);
+			Message msg=new Message();
+			msg.what=20061;
+			mHandler.sendMessage(msg);
+			return;
+		}
 		mRequestUrl = "http://api.dongting.com/channel/channel/" + channelId + "/songs?size=" + PerPageNum + "&page=" + pageNum;
 		StringRequest stringReq = new StringRequest(Request.Method.GET,
 				mRequestUrl, new Response.Listener<String>() {
@@ -68,20 +80,33 @@
 								songList.clear();
 								// Here the data is the song list itself rather than an object
 								// holding one; a null list throws inside the try and becomes
-								// 20061.
+								// 20061. A null or unexpected entry inside the list is skipped
+								// on its own, so it does not cost the rest of the page.
+								int skipped = 0;
 								for(int i=0;i<trackInfo.getData().size();i++){
-									DtingTrackDetail trackDetail = (DtingTrackDetail) trackInfo.getData().get(i);
+									Object item = trackInfo.getData().get(i);
+									if(!(item instanceof DtingTrackDetail)){
+										skipped++;
+										continue;
+									}
+									DtingTrackDetail trackDetail = (DtingTrackDetail) item;
 									// keep only tracks that have something playable
 									if((trackDetail.getAuditionList()!=null && trackDetail.getAuditionList().size()>0) ||
 											(trackDetail.getUrlList()!=null && trackDetail.getUrlList().size()>0)){
 										songList.add(trackDetail);
 									}
 								}
-								log("song size:" + songList.size());
+								log("song size:" + songList.size() + " skipped:" + skipped);
 								// The key "pager" holds the page count here, while the artist
 								// requests put the current page under "pager" and the count under
 								// "count".
-								bundle.putInt("pager", trackInfo.getPageCount());
+								// A negative count from the server is reported as no pages.
+								int pageCount = trackInfo.getPageCount();
+								if(pageCount < 0){
+									log("negative page count:" + pageCount);
+									pageCount = 0;
+								}
+								bundle.putInt("pager", pageCount);
 								bundle.putSerializable("track",(Serializable)songList);
 								msg.setData(bundle);
 							}
@@ -106,6 +131,23 @@
 				"DtingChannelTrack");
 	}
 	
+	/**
+	 * Returns a description of the first out-of-range argument, or null when the request may be
+	 * sent. Channel 0 is allowed; only negative ids are rejected.
+	 */
+	private static String checkArguments(int channelId, int perPageNum, int pageNum){
+		if(channelId < 0){
+			return "channelId " + channelId;
+		}
+		if(perPageNum < 1){
+			return "page size " + perPageNum;
+		}
+		if(pageNum < 1){
+			return "page number " + pageNum;
+		}
+		return null;
+	}
+	
 	private void log(String txt){
 		Log.e(TAG, txt);
 	}
